Failed requests often reach the network error toast wrapped in another exception. A blocking request future, for example, throws an ExecutionException whose cause is the real Volley error. Today such errors are not recognised as network errors. A wrapped timeout or server error gets the generic network message, or whatever tips the caller passed, instead of its specific message. A wrapped YGServerError loses the server's own message. The method also reports that the error was not a network error. Wrapped Volley errors should get the same message and return value as when they are passed directly.

Right now `showErrorMessage` decides everything from the runtime type of the `error` argument itself. It checks `error instanceof VolleyError` and then picks a message from the concrete subtype. YGServerError supplies its own message. TimeoutError, ServerError and ParseError get dedicated strings. Everything else gets the generic network string. In that branch `isNetError` becomes true, and that flag is what the method returns.

The gap is that Volley errors often do not arrive bare. Volley's blocking `RequestFuture.get()` throws an `ExecutionException` whose cause is the VolleyError. Code in the program also wraps failures in a RuntimeException or a custom exception before handing them to a callback. In both cases the outer object fails the `instanceof VolleyError` test. The branch is skipped, `finalTips` stays equal to the caller's `tips`, and the method returns false. The real cause is never looked at.

Take an ExecutionException whose cause is a TimeoutError, with tips set to null. Under the present lines the Volley branch is skipped and `finalTips` is null. The fallback then picks `yg_sdk_net_work_error`, and the method returns false. Under the new lines the TimeoutError is found one level down. The toast shows `yg_sdk_network_error_timeout_tips` and the method returns true, exactly as it would for the bare TimeoutError.

A second case is a RuntimeException wrapping a YGServerError whose message is a server-supplied text. Today the user sees only the generic string, because the server text sits on the inner object and is never read. After the change that inner message is toasted, just as it is when the YGServerError arrives directly.

I want the lookup in one small private helper that walks the cause chain and returns the first VolleyError it meets, or null. The existing branch then switches on that found error instead of on the raw argument. The subtype checks, their order and the strings they choose all stay as they are. Only the object they inspect changes. The alternative the code itself suggests is to special-case `ExecutionException` next to the existing instanceof tests. That would handle the blocking future and nothing else, and it would need its own copy of the whole subtype ladder. A generic cause walk covers every kind of wrapping, and it keeps the mapping from error type to message in one place.

The walk needs protection against pathological chains. The standard `Throwable.getCause()` returns null when the cause is the throwable itself. But a subclass can override it, and `initCause` can build a loop of length two or more. So I break when a cause points back at the current throwable, and I also cap the number of steps with a small private constant. Ten levels is far deeper than any realistic wrapping. If nothing is found within the cap, the helper returns null and the method behaves as it does today for a non-Volley exception.

A null `error` needs no special case. The loop simply does not run, the helper returns null, and the Volley branch is skipped as it is now. A bare VolleyError is found at depth zero, so every direct caller gets exactly today's message and return value. The helper follows the file's existing habit of measuring its own run time with the same threshold check. That keeps it consistent with the other methods around it.

One visible behaviour difference deserves a mention. When a caller passes its own `tips` together with a wrapped Volley error, the Volley-specific message now wins, as it already does for a bare Volley error. Before, the caller's tips were shown in that case. I consider this the intended rule: the method already lets the Volley mapping override tips for direct errors, and wrapping should not change which message a user sees. The return value for wrapped Volley errors also flips from false to true. Callers that branch on that flag will now treat these failures as network errors, and that is the point of the fix.

`showException` and `showObjectError` both delegate to `showErrorMessage`, so they pick up the unwrapping without changes of their own. For `showObjectError` this holds only when the object is an Exception, because that method still only forwards Exceptions. I leave that alone, since it is a separate question from unwrapping.

Tests should pin down several cases. An ExecutionException around a TimeoutError should produce the timeout string and return true. A doubly wrapped ServerError should produce the server error string. A wrapped YGServerError with a non-empty message should toast that message. A plain IllegalStateException without a Volley cause should still toast the caller's tips, or the generic string when tips are empty, and should return false. A throwable whose `getCause()` returns itself, and a two-element cause loop, should both finish without hanging and behave like a non-Volley error. A bare VolleyError of each subtype should keep its current message, to show nothing regressed for direct callers.

@@ -15,6 +15,8 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToaster {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean showException(Context context, Exception error) {
         long startTime = System.currentTimeMillis();
@@ -51,18 +53,21 @@
         }
         boolean isNetError = false;
         String finalTips = tips;
-        if (error != null && error instanceof VolleyError) {
-            if (error instanceof YGServerError) {
-                finalTips = ((YGServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
+        // Volley errors are often wrapped (e.g. ExecutionException from a blocking future),
+        // so look through the cause chain instead of checking only the outer exception.
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            if (volleyError instanceof YGServerError) {
+                finalTips = ((YGServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 finalTips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 finalTips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 finalTips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 finalTips = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 finalTips = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 finalTips = context.getString(R.string.yg_sdk_net_work_error);
@@ -96,4 +101,28 @@
         }
         return isNetError;
     }
+
+    private static VolleyError findVolleyError(Throwable error) {
+        long startTime = System.currentTimeMillis();
+        VolleyError found = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                found = (VolleyError) current;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
 }
